When a prism strategy reports an error or a warning, its best bid, best offer and last traded price go blank and price listeners are notified, but the reason goes only to the log. To a client, a strategy that cannot be priced looks just like one with an empty market. Let callers ask a strategy why its prices are blank: the message, the exception if there was one, whether it was an error or a warning, and since when. The answer must be in place when listeners are notified, and must disappear once a new price calculation arrives.

Both reporting methods do two things today: they write to the logger, and they call blankPrices. The error path logs the message together with the exception, while the warning path logs the display name, a colon and the message. After that the text is gone as far as the program is concerned. Nothing in these methods stores it, and blankPrices takes no arguments, so it cannot pass on anything about the cause.

The effect on a client is easy to trace. blankPrices sets bidDepth[0], offerDepth[0] and lastTraded to null and then, as its comment says, notifies listeners so they see the blanked state. A listener woken that way finds empty prices. An illiquid strategy with no bid, no offer and no trade probably looks exactly the same, yet one case calls for patience and the other for looking at the configuration or the legs.

Take a concrete case. Under the present lines, reportWarning("Leg has no bid") leaves three nulls and one log line, and a listener can learn nothing more from the strategy. Under the new lines the same call leaves the same three nulls and the same log line, but getPricingProblem() now returns an object whose message is "Leg has no bid", whose isError() is false and whose cause is null.

The reason belongs on the strategy itself, because this is where both the blanking and the recovery happen. A richer listener callback would be the obvious alternative, but it would mean changing an interface that other classes probably implement. It would also help only those listeners registered at the moment of failure. A window opened a minute later would still show blanks without an explanation, whereas a value kept on the strategy can be read at any time.

I put the recording inside blankPrices and do not ask each reporting method to store something first. blankPrices now needs the message, the exception and an error flag to be called at all, so whoever adds a third reason for blanking has to supply one. The warning path passes null for the exception and false for the flag. The logging lines stay as they are, including the display name prefix on warnings, and the stored message is the plain text the caller gave.

Order matters in both directions. In blankPrices the reason is stored before the depth entries are cleared and before the notification, so a listener that reacts by asking for the reason gets the current one. In onNewPriceCalculation the reason is dropped before firePriceUpdate, so a listener told about a fresh price does not find an explanation for a blank that is over. Doing either step after the notification would give listeners the state of the previous round.

A strategy can report several times before it recovers. I let the latest report supply the message, cause and severity, since that is the one closest to what is wrong now. The start time is carried over from the previous problem, because the useful question is how long the prices have been unusable. If the time were reset on each report, a calculator that complains on every tick would always seem to have failed just now.

With values: suppose reportWarning("Leg has no bid") comes at time 1000 and reportError("Calculation failed", ex) at time 6000, with no price calculation in between. After the second call the message is "Calculation failed", isError() is true, the cause is ex and getSince() still gives 1000. Then onNewPriceCalculation runs and getPricingProblem() returns null. A warning at 9000 after that starts a new period at 9000.

The presence of the object is the signal, not the text in it. reportError accepts any string, so a null message is possible, and I neither reject nor replace it. A caller that checks getPricingProblem() for null still gets the right answer about whether the strategy is blanked, and getMessage() simply gives back what was reported. The comment on the accessor says so, so that a display does not assume there is text.

On threads, I expect reports and calculations to come from a pricing thread while a user interface reads from another, though that depends on the callers. Carrying the start time over is a read followed by a write, so both it and the clearing run under a small dedicated lock. The field is volatile, so a reader needs no lock, and the object it gets is immutable and therefore always consistent in its four values. The lock is released before the listeners are notified, so a listener cannot block on it in a cycle.

I keep the start time as a long and build a new Date on each getSince() call. Date is already in use in this class and is the natural type to hand out, but it is mutable, and sharing a single instance would let one caller shift the time that everyone else sees. The holder has a private constructor, so only the strategy can create one and callers can only read it.

Existing callers should notice nothing. The manager creates the strategy from a specification and a session, and the order classes take the price snapshot and the leg price snapshot from it; none of those signatures change. The snapshot methods go on asking the calculator, so I do not make them react to a problem. Tracked orders get no new call when prices blank either, since the gap here is the explanation and not the order handling.

One thing still has to be checked outside this class: whether the calculator ever reports a warning and then delivers a calculation in the same pass. If it does, the reason would vanish almost at once, along with the meaning of the blanking. I take a delivered calculation as the sign of recovery because it is the only such sign these methods receive, and because listeners are already told about a price update at that point.

A test should pin the sequence above: no problem on a strategy that priced cleanly, a warning with its text and null cause, an error that replaces it while keeping the start time, and null after the next calculation. The most valuable check is a price listener that reads getPricingProblem() inside its callback, expecting a value on blanking and null on recovery, since that fixes the ordering. One more should change the Date from getSince() and confirm that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Prices a prism strategy within one session and passes each new price calculation on to its
  * tracked orders. Positions are created lazily, one per trader account, and cached. Order tracking
  * accepts only orders in state 3 and registers a state listener, which drops each order once it
- * completes. Errors and warnings blank the top-of-book prices and notify price listeners, while
- * several market-facing calls are empty or return null or false.
+ * completes. Errors and warnings blank the top-of-book prices, keep the reason until the next price
+ * calculation and notify price listeners, while several market-facing calls are empty or return
+ * null or false.
  */
 package com.peltalor.api.prism;
 
@@ -46,6 +47,12 @@
      */
     private final ArrayList<Order> prismWorkingOrders = new ArrayList<Order>();
     private final PrismOrderListener prismOrderListener = new PrismOrderListener();
+    /**
+     * Why the prices are blank at the moment, or null when no problem is outstanding. Written only
+     * while holding pricingProblemLock; volatile so that readers need no lock.
+     */
+    private volatile PricingProblem pricingProblem;
+    private final Object pricingProblemLock = new Object();
 
     private static final Logger logger = Logger.getLogger(ClientPrismStrategy.class);
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.prism.prism");
@@ -162,6 +169,12 @@
 
         if( stringBuilder!=null ) {
             logger.debug(stringBuilder.toString());
+        }
+
+        // A new calculation ends any earlier problem. The reason is dropped before the listeners
+        // are told, so they never see it next to fresh prices.
+        synchronized (pricingProblemLock) {
+            pricingProblem = null;
         }
 
         // Price listeners are told first. Each tracked order then receives the strategy price and
@@ -184,19 +197,26 @@
     public void reportError(String message, Exception exception) {
         logger.error(message, exception);
 
-        blankPrices();
+        blankPrices(message, exception, true);
     }
 
     public void reportWarning(String message) {
         logger.warn(getFullDisplayName() + ":" + message);
-        blankPrices();
-    }
-
-    /**
-     * Clears only the best level of bid and offer depth plus the last traded price, then notifies
-     * listeners so they see the blanked state.
-     */
-    private void blankPrices() {
+        blankPrices(message, null, false);
+    }
+
+    /**
+     * Records the reason, clears only the best level of bid and offer depth plus the last traded
+     * price, then notifies listeners so they see the blanked state and can ask for the reason. A
+     * repeated report replaces the reason but keeps the time of the first one.
+     */
+    private void blankPrices(String message, Exception exception, boolean error) {
+        synchronized (pricingProblemLock) {
+            PricingProblem previous = pricingProblem;
+            long since = previous == null ? System.currentTimeMillis() : previous.since;
+            pricingProblem = new PricingProblem(message, exception, error, since);
+        }
+
         bidDepth[0] = null;
         offerDepth[0] = null;
         lastTraded = null;
@@ -277,6 +297,15 @@
         return calculator.getLegPriceSnapshot();
     }
 
+    /**
+     * Tells why the prices are blank. Gives null when no error or warning has been reported since
+     * the last price calculation. Test the result itself for null, not its message, because a
+     * problem can be reported without a text.
+     */
+    public PricingProblem getPricingProblem() {
+        return pricingProblem;
+    }
+
     public PrismPriceHolder getPriceSnapshot() {
         return calculator.getPriceSnapshot();
     }
@@ -301,6 +330,53 @@
 
     public void removeCounterpartyOrderListener(CounterpartyOrderListener l) {
 
+    }
+
+    /**
+     * The reason why a strategy has blanked its prices. Instances never change; a later report
+     * produces a new one.
+     */
+    public static final class PricingProblem {
+        private final String message;
+        private final Exception cause;
+        private final boolean error;
+        private final long since;
+
+        private PricingProblem(String message, Exception cause, boolean error, long since) {
+            this.message = message;
+            this.cause = cause;
+            this.error = error;
+            this.since = since;
+        }
+
+        /**
+         * The text of the latest report, exactly as it was given; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception of the latest report; always null for a warning.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True if the latest report was an error, false if it was a warning.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * When the first report since the last price calculation came in. Each call returns a new
+         * Date.
+         */
+        public Date getSince() {
+            return new Date(since);
+        }
     }
 
     /**
